If any of the city arrays cannot be found for the device's configuration, opening the city selection screen fails with an uncaught resource exception, and the user is told nothing. In that case the screen should show a short message saying the city list failed to load, close itself, and leave the cause in the log. When all arrays load, the list must look as it does now.

Today initData both assembles the sections and hands them to CityAdapter, and nothing in between expects a lookup to fail. The Z section, for example, calls getResources().getStringArray(R.array.city_z). Android throws Resources.NotFoundException from that call when the id has no value for the current configuration. The id compiling is no protection: an array defined only under a locale-specific resource folder still gets an R constant, yet is missing on a device set to another language. The exception leaves initData before setAdapter runs, and since initData is probably called while the activity is being created, the likely result is a crash.

I want one place that decides what a failed load means, so I separate building the list from using it. A private loadCitys keeps the existing section code and returns the finished list, and initData calls it inside a try that catches only Resources.NotFoundException. Catching RuntimeException would also hide mistakes that have nothing to do with missing arrays. Guarding each section separately is the other option, but it would repeat the handling for 27 entries and could quietly offer a list with a letter missing. A user looking for a city under that letter would have no hint that anything went wrong, so I prefer to treat the list as all or nothing.

On failure the user sees a toast reading 城市列表加载失败 and the activity finishes, because a selection screen with nothing to select has no use. The text is written in the code rather than looked up, since a resource lookup is exactly what has just failed. The exception goes to Log.e as the cause, so the resource id that Android puts in its message is kept for whoever has to fix the resources.

Take a configuration where city_z has no value. Under the present code the Z lookup throws, setAdapter is never reached and the exception escapes initData. With the new code the same exception is caught, logged and announced, finish() is called, and initData returns without touching mListViw. When every array is present, loadCitys returns the same 27 entries in the same order, and the adapter is created with the same context, list and R.layout.item_city. An array that exists but is empty throws nothing, so it does not trigger the message.

After the early return the base class probably still goes on to its other setup hooks; that should be harmless after finish(), but it is worth checking. The screen is already launched through an intent in an existing screen test, and that route needs no new extras. A further test should make one array lookup throw and pin down that the activity is finishing, that the toast carries the expected text and that no adapter is set. A second should confirm that a normal launch still gives the list 27 rows and does not finish.

@@ -6,9 +6,12 @@
  */
 package com.velvarel.jinzhuang.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,25 @@
 
     @Override
     protected void initData() {
+        List<CityMoudle> cityMoudles;
+        try {
+            cityMoudles = loadCitys();
+        } catch (Resources.NotFoundException e) {
+            Log.e("CityActivity", "City list could not be loaded, closing the screen", e);
+            // Fixed text, because a resource lookup is what has just failed.
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The adapter receives the finished list once, and nothing here changes it afterwards.
+        mListViw.setAdapter(new CityAdapter(this, cityMoudles, R.layout.item_city));
+    }
+
+    /**
+     * Builds all sections in display order. A missing city array fails the whole list with
+     * Resources.NotFoundException, so that no letter is left out unnoticed.
+     */
+    private List<CityMoudle> loadCitys() {
 
         // The order of the adds is the display order: the hot section first, then the 26 letters
         // alphabetically, 27 entries in all.
@@ -163,9 +185,7 @@
         cityZ.setCitys(Arrays.asList(getResources().getStringArray(R.array.city_z)));
         cityMoudles.add(cityZ);
 
-
-        // The adapter receives the finished list once, and nothing here changes it afterwards.
-        mListViw.setAdapter(new CityAdapter(this, cityMoudles, R.layout.item_city));
+        return cityMoudles;
     }
 
     /**
